A settings row can be switched off with setEnabled(false), but nothing visible changes. The title, summary and icon keep their normal look. Whatever a subclass placed in the widget frame stays usable. A programmatic click still reaches the click listener. The same happens when a row is declared disabled in a layout.

A disabled row should look and act disabled:
- the texts show their disabled colours,
- the icon is faded,
- the widget frame's contents stop responding,
- the click listener is not told about clicks.

Settings that depend on another setting need this so they can be shown as unavailable instead of being hidden.

The row is a LinearLayout with a few children built in code: an ImageView for the icon, a vertical LinearLayout holding the title and summary TextViews, and a second LinearLayout carrying the framework id android.R.id.widget_frame. Nothing in the class touches the enabled state. A caller that calls setEnabled(false) on a row reaches the inherited View implementation, which flags only the row itself. A ViewGroup does not pass its enabled state to its children, so the icon, both texts and the frame all stay enabled.

That has three visible effects.

First, the title and summary keep their normal colour. A TextView only takes the disabled entry of its colour state list when the TextView itself is disabled.

Second, the icon looks exactly the same. An ImageView has no disabled appearance of its own, so even disabling it would not fade it.

Third, and most important, the widget frame's contents stay live. ColorPickerPreferenceView looks up that frame, and RadioPreferenceView probably fills it in onBindView. A checkbox, radio button or swatch placed there still receives its own touches, because the child consumes them before the disabled row sees anything.

There is also the click path. The framework's touch handling already skips performClick on a disabled clickable view, so tapping the row itself does nothing. But onClick forwards to clickListener with only a null check. A caller that invokes performClick directly, or a subclass that routes a click through onClick, still reaches the listener. ColorPickerPreferenceView registers itself as that listener, so for a colour row this would still open the picker.

The fix belongs in this class. It owns every child view, and subclasses only add to the frame. I will override setEnabled and pass the state down explicitly.

The icon, title and summary are fields, so they are easy to reach. The frame is a local variable in the constructor today. Subclasses find it by id, but the base class keeps no reference to it. I will turn it into a private final field, assigned in the constructor exactly where the local was created. That is cheaper and clearer than a findViewById on every call. The id stays the same, so subclasses that look the frame up by id still find it.

For the frame I will walk its children recursively rather than only one level down. A subclass could put a small layout into the frame instead of a single widget, and a one-level loop would leave the inner widgets usable. The walk disables a ViewGroup and then descends into its children, so every node in the subtree ends up in the requested state.

For the icon I will set its alpha, using one constant of 0.4 when disabled and 1 when enabled. This matches the dimmed text without needing a tinted drawable or a second resource. The alpha is set on the view, not on the drawable, so it survives a later setIcon call that swaps the image. I still call setEnabled on the ImageView too, so any state-list drawable used as an icon can react.

onClick gets an isEnabled() check next to the null check, and its comment changes to say that a disabled row does nothing on click. Guarding there instead of in setOnPreferenceClickListener keeps the listener registered, so re-enabling the row restores clicks with no extra work.

ListPreferenceView overrides onClick and calls super.onClick. The base guard only stops the forwarding to clickListener. Whatever that subclass does around the super call still runs on a programmatic click. That has to be checked there separately. Clicks by touch are already stopped by the framework.

A state declared in XML needs care. The View constructor reads android:enabled and sets its flags directly, without calling setEnabled. A row declared disabled in a layout therefore ends up with a disabled row over enabled children. After onBindView has run, and so after any subclass has filled the frame, the constructor will check isEnabled() and call setEnabled(false) once if the row came out disabled. That call has to come after onBindView, otherwise widgets added there would be missed.

This is also why the override cannot run before the fields exist. The View constructor never calls setEnabled, so no null child is touched during construction. The explicit call happens only after everything is built.

One edge case remains. A subclass that adds views to the frame after construction, while the row is already disabled, will see those new views enabled until setEnabled is called again. That is acceptable and consistent with the method's contract, and the javadoc describes the state as applied at the time of the call. Calling setEnabled(true) on a row that was never disabled is harmless: it sets the icon, both texts and everything in the frame to enabled and the icon alpha to 1, which they already had.

For example, take a row with an icon, a title, and a frame holding one checkbox, and call setEnabled(false).
- Today, only the row's own flag changes. The title keeps its normal colour and the icon stays at full opacity. The checkbox still toggles when tapped, and performClick() with a listener set still calls onPreferenceClick.
- With the new code, the title and summary are disabled and take the theme's disabled colour where the theme defines one. The icon is disabled with alpha 0.4, and the checkbox is disabled. performClick() returns without calling the listener.

Calling setEnabled(true) afterwards restores alpha 1, re-enables all of those views, and lets the listener be called again.

A test should pin down four things:
- after setEnabled(false), every child of the frame, nested ones included, reports isEnabled() false, and the icon's alpha is 0.4;
- performClick on a disabled row leaves a recording listener uncalled, and on a re-enabled row calls it once;
- a row inflated with android:enabled="false" starts with its title and frame children disabled;
- setIcon after disabling keeps the faded alpha.

The header comment and the class javadoc both describe how the row behaves. Each gets a sentence about the disabled state, so neither leaves the new behaviour out.

@@ -3,7 +3,8 @@
  * text column and a widget frame. The icon, summary and frame start hidden. The constructor then
  * makes the row its own click listener and calls onBindView once; that single call is where
  * subclasses fill the frame. The setters change the child views directly and hide them when they
- * are given nothing.
+ * are given nothing. setEnabled passes the state down to every child, including whatever a
+ * subclass put in the frame, and a disabled row ignores clicks.
  */
 package com.aldador.tilepro.settings.dialog;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +20,12 @@
 /**
  * A settings row drawn as a view: an optional icon, a title over a summary, and a widget frame
  * (android:id/widget_frame) at its end that subclasses fill in onBindView. A click on the row goes
- * to onClick, which hands the row to its click listener.
+ * to onClick, which hands the row to its click listener. A disabled row dims its texts, fades its
+ * icon, disables the frame's contents and passes no clicks on.
  */
 public class PreferenceView extends LinearLayout implements View.OnClickListener {
+    /** Opacity of the icon while the row is disabled; an ImageView has no disabled look itself. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
     /**
      * Left for subclasses, which report a chosen value through it.
      */
@@ -28,6 +33,7 @@
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView summaryView;
+    private final LinearLayout widgetFrame;
     private OnPreferenceClickListener clickListener;
 
     public PreferenceView(Context context, AttributeSet attrs) {
@@ -55,7 +61,7 @@
         // widget frame leave.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        LinearLayout widgetFrame = new LinearLayout(context);
+        widgetFrame = new LinearLayout(context);
         // The framework id lets subclasses find the frame with findViewById, the same id that
         // ColorPickerPreference looks up.
         widgetFrame.setId(android.R.id.widget_frame);
@@ -69,6 +75,11 @@
         // This call runs from the constructor, before any subclass field initialisers or
         // constructor bodies have run, so an override sees those fields at their default values.
         onBindView(this);
+        // android:enabled="false" from XML only flags the row itself, so the state is passed down
+        // here, after onBindView has filled the widget frame.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     /**
@@ -80,9 +91,39 @@
 
     @Override
     public void onClick(View holder) {
-        // With no listener, a click does nothing.
-        if (clickListener != null) {
+        // With no listener, or while the row is disabled, a click does nothing.
+        if (clickListener != null && isEnabled()) {
             clickListener.onPreferenceClick(this);
+        }
+    }
+
+    /**
+     * Enables or disables the row as a whole. A disabled row passes no clicks to its listener,
+     * its title and summary take their disabled colours, its icon is faded and every view that is
+     * in the widget frame at the time of the call is disabled too.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout keeps its enabled state to itself, so each part is told separately.
+        iconView.setEnabled(enabled);
+        // Set on the view rather than the drawable, so a later setIcon keeps the faded look.
+        iconView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        titleView.setEnabled(enabled);
+        summaryView.setEnabled(enabled);
+        setEnabledDeep(widgetFrame, enabled);
+    }
+
+    /** Sets the state on the group and, depth first, on everything inside it. */
+    private static void setEnabledDeep(ViewGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                setEnabledDeep((ViewGroup) child, enabled);
+            } else {
+                child.setEnabled(enabled);
+            }
         }
     }
 
